The keyboard's Next action does not reliably move through the flight form. From the last text field it does not put focus on the save button in touch use, and from an earlier field it aims at the following text field even when that field has no model. Next should always go to the next text field that has a model, or to the save button when there is none, so that users can finish the form from the keyboard.

There are two weak links in the Next chain. The first is the save button, whose modifier has `focusTarget()` followed by `focusRequester(gateRequester)`. In Compose a requester is tied to the focus targets that come after it, either further along the modifier chain or inside the component. The explicit target sits before `gateRequester`, so the requester never reaches it and can only find whatever `PrimaryButton` makes focusable inside. That is probably a `clickable`, which does not accept focus in touch mode, and touch mode is exactly where the on-screen Next key is used.

The second weak link is the fixed wiring between the text fields. The airline field always hands focus to `flightRequester`, and the flight field always hands it to `passengerNameRequester`. The models `flight` and `arrivalAirport` can be null, and an `InputField` without a model probably shows no editable field, though its handling of null still has to be checked. If it does not attach its requester, a focus request to it goes nowhere or, in some Compose versions, throws an `IllegalStateException`.

For the button, swapping the two modifiers is enough: `gateRequester` then finds the explicit `focusTarget()` first, and that target accepts focus in touch mode. Dropping `focusTarget()` would leave the same dependence on the button's inside. For the fields, I choose the next requester from the models where it is passed in. Focus could instead be moved with a generic "next" direction, but that would probably stop at the clickable pickup-time field, which the chain deliberately leaves out.

With `flight` null and `arrivalAirport` set, Next on the airline field asks for `flightRequester` today and will ask for `passengerNameRequester`. With both null, it still asks for `flightRequester` today and will ask for `gateRequester`. With `arrivalAirport` null, the flight field will go to `gateRequester` instead of `passengerNameRequester`. When both models are present, the text fields pass the same requesters as now. Because the choice is made during composition, a model that arrives later is picked up on the next recomposition.

One side effect needs attention. With a hardware keyboard, the request today probably lands on the clickable inside the button, whereas it will land on the explicit target around it. Enter may then need one more Tab to reach the clickable, so I want to try that on a device. A UI test should perform the IME action on each field in touch mode and assert where focus lands, with all models present, with `flight` null, with `arrivalAirport` null and with both null. It should also assert that Next from the destination field leaves the button's target focused.

@@ -91,7 +91,13 @@
                 airline,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 focusRequester = airlineRequester,
-                nextFocusRequester = flightRequester
+                // A text field without a model is passed over, so Next never asks for focus on a
+                // field that may not be there. The save button is always a valid last resort.
+                nextFocusRequester = when {
+                    flight != null -> flightRequester
+                    arrivalAirport != null -> passengerNameRequester
+                    else -> gateRequester
+                }
             )
             // Both fields have weight 1f, so they split the width left after the spacing evenly.
             // The IntrinsicSize.Min height gives the row one shared height for both.
@@ -100,14 +106,15 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalSpacing)
             ) {
                 // The flight field capitalises every character and has autocorrect off. Next from
-                // here jumps to the destination field.
+                // here jumps to the destination field, or to the save button if the destination
+                // has no model.
                 InputField(
                     Modifier.weight(1f),
                     true,
                     flight,
                     keyboardOptions = KeyboardOptions(KeyboardCapitalization.Characters, false, KeyboardType.Text, ImeAction.Next),
                     focusRequester = flightRequester,
-                    nextFocusRequester = passengerNameRequester
+                    nextFocusRequester = if (arrivalAirport != null) passengerNameRequester else gateRequester
                 )
                 // This field has no focus requester, so it is left out of the keyboard focus
                 // chain.
@@ -124,12 +131,14 @@
             )
         }
         // The button uses the shared EndConstraintLambda instance and receives gateRequester, so
-        // it is the last stop in the focus chain.
+        // it is the last stop in the focus chain. The requester has to come before focusTarget,
+        // because it only reaches focus targets that follow it. The explicit target is needed
+        // because a clickable does not accept focus in touch mode.
         PrimaryButton(
             Modifier.constrainAs(buttonRef, EndConstraintLambda.INSTANCE)
                 .fillMaxWidth()
-                .focusTarget()
-                .focusRequester(gateRequester),
+                .focusRequester(gateRequester)
+                .focusTarget(),
             saveButton
         )
     }
